When the user unfollows several sellers at once and the request gets no answer, nothing happens on screen. The user cannot tell that it failed and has to pick the same sellers again. An unanswered unfollow should say so and ask whether to send the same selection again or give up, and the question should stay until one is chosen. If several go unanswered, one question should cover them all. Pressing unfollow again while the same selection still awaits its reply should not send it twice. Successful and refused unfollows should behave as they do now.

The unfollow path starts in cancelSelect. It takes the adapter's selection string, and if the string is not empty it posts it in the IDList field together with the user ID. The reply goes to an NSVolleyResponseContent with two methods. responseSuccess handles a verified reply with a success toast and loadData, and a refused one with the toast 取消失败. responseFail has an empty body, so a request that never gets an answer ends there without a trace.

That silence is the real gap. A refused request at least tells the user something, while a dropped connection, which on a phone is the more ordinary case, tells them nothing. The rows are still there, but rows stay put while a slow request is under way too, so the user cannot tell waiting from failure.

A toast in responseFail would be the smallest answer, and the refused branch already suggests it. I don't think it is enough. BusinessAttentionActivity calls both cancelSelect and setEditState(false), probably one after the other, so by the time a failure arrives the list has most likely left edit mode. A toast would then announce a failure that the user can only repair by entering edit mode and picking every seller again. The fragment had the exact string it sent, so it can offer to send it again.

So I want the sending separated from the reading of the selection. cancelSelect keeps its signature and its check for an empty string, and hands the string to a private sendCancelRequest, which builds the same parameters as today. A retry calls that same method with the stored string and does not ask the adapter again, because the adapter's selection may have changed or been cleared since. The server receives the same two fields in the same form.

The failure branch calls a new offerRetry, which opens an AlertDialog with the text 取消失败，是否重试？ and the buttons 重试 and 放弃. I keep this for unanswered requests only. When the server has answered and refused, sending the identical string again is unlikely to change its mind, so that branch keeps its toast, and a short comment there records why the two cases differ.

More than one request can be in the air. The user can select one group, unfollow it, select another and unfollow that too, and both can fail when the connection drops. Two stacked dialogs with the same text would be confusing, so unanswered strings collect in a list and only the first failure opens a dialog. I keep the strings separate and do not join them, since their format belongs to the adapter and the server, and gluing two together would mean guessing at it.

The dialog needs a clear ending. If the back key could close it, the collected strings would stay behind with retryDialog still set, and later failures would never be shown. A dismiss listener could clean up, but its callback is delivered as a later message, and a fresh failure could slip in before it and be wiped. Making the dialog not cancelable and giving both buttons one listener is simpler. The listener copies the list, clears it, sets retryDialog to null, and only then sends if the positive button was pressed. A retry that fails again therefore opens a new dialog.

Repeated presses matter more once there is a retry. At present nothing stops a second cancelSelect from posting the same string while the first post is still waiting. I keep a set of the strings under way and let sendCancelRequest proceed only when add returns true. Both reply methods remove the string before anything else, so it can be sent again as soon as an answer or a failure has come in. A different selection is not held back, because refusing it would throw away a choice the user has just made.

Take a selection string of "12" with the connection down. Under the present lines the request is posted, responseFail runs, and the user sees nothing. Under the new lines "12" goes into sendingIDs, the request is posted, responseFail takes "12" out again, and offerRetry puts it in unansweredIDs and opens the dialog. Pressing 重试 empties that list and posts "12" once more, and pressing 放弃 empties it and posts nothing.

Now take two quick presses with "12" selected both times on a slow connection. Today that gives two posts with the same IDList, and two success toasts and two reloads if both are verified. With the set, the second add returns false, so there is one post, one toast and one reload. If "12" is followed by "57", both are posted, as they are now.

Lifecycle needs care because a dialog requires a live window, which the empty method never did. A failure can arrive after the user has left the screen, so offerRetry returns early when isAdded is false. If the screen closes while the dialog is open, the window would leak, so I override onDestroyView to dismiss it. The same method clears both collections, so a request dropped without any callback cannot block its selection if the fragment builds its view again. I rely here on the base class being an ordinary Android fragment, which its name and use suggest.

One point to check on the server side is what it does when the same IDList arrives twice. No answer does not prove that the request was not carried out, since the reply alone may have been lost. If the endpoint simply unfollows, a repeat is harmless. If it flips the state, a repeat could follow the sellers again. The user can already cause that today by selecting the rows again by hand, so the retry brings no new kind of request, but it does make the repeat easier.

The callbacks touch plain collections without locking. Volley normally delivers replies on the main thread, and the present code already shows toasts and reloads from them, so I treat everything here as main-thread work. The class comment describes only the verified reply, so it should also say what happens when no reply comes.

A test should drive the two reply methods by hand. An unanswered request must show one dialog, and 重试 must post the same IDList value again while 放弃 posts nothing. Two different unanswered selections must share one dialog, and a retry must post each of them. A second cancelSelect with the same selection must not post until the first has been answered, and must post afterwards. A refused reply must still give the toast without a dialog, and a failure after the fragment is detached must open nothing.

@@ -3,10 +3,13 @@
  * unfollow several at once. The hosting screen switches edit mode with setEditState. In edit mode
  * a tap toggles a row's selection; otherwise it opens the seller's detail preview. cancelSelect
  * posts the adapter's selection to the attention-update endpoint and, on a verified reply, shows a
- * toast and calls loadData again.
+ * toast and calls loadData again. A request that gets no reply is kept, and a dialog asks whether
+ * to send the same selection again or give it up.
  */
 package com.veldatia.bamahui.fragment.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,24 @@
 import com.veldatia.bamahui.utils.NSGsonUtility;
 import com.veldatia.bamahui.verify.VerifyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @ListViewConfig(showDivider = false)
 public class BusinessAttentionFragment extends
         SimpleLastValeRefreshListFragment<BusinessAttentionListResult.BusinessAttentionItem> {
+
+    // Selection strings whose unfollow request has been sent and not yet answered.
+    private final Set<String> sendingIDs = new HashSet<String>();
+
+    // Selection strings whose request got no reply, kept until the user retries or gives up.
+    private final List<String> unansweredIDs = new ArrayList<String>();
+
+    // The open retry dialog, or null when none is showing.
+    private AlertDialog retryDialog;
 
     public void setEditState(boolean state) {
         // Writes the flag straight into the adapter and redraws, so rows change mode at once
@@ -43,9 +58,16 @@
     public void cancelSelect() {
         UIBusinessAttentionAdapter uiAdapter = (UIBusinessAttentionAdapter) adapter;
         String ID = uiAdapter.getSelectID();
-        // An empty selection sends nothing. Otherwise the adapter's selection string is sent as-is
-        // in the IDList field along with the user ID.
+        // An empty selection sends nothing.
         if (!TextUtils.isEmpty(ID)) {
+            sendCancelRequest(ID);
+        }
+    }
+
+    private void sendCancelRequest(final String ID) {
+        // A selection still waiting for its reply is not sent a second time. Otherwise the
+        // adapter's selection string is sent as-is in the IDList field along with the user ID.
+        if (sendingIDs.add(ID)) {
             ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
             params.put("userID", UserManager.getInstance().getUserID());
             params.put("IDList", ID);
@@ -55,24 +77,77 @@
 
                         @Override
                         public void responseSuccess(String result) {
+                            sendingIDs.remove(ID);
                             if (VerifyManager.verifyResponseCode(result)) {
 								showToast("取消成功");
 								// Loading again after success lets the list reflect the server's
 								// state instead of being edited locally.
 								loadData();
 							} else {
+								// The server answered and refused, so a retry is not offered.
 								showToast("取消失败");
 							}
                         }
 
                         @Override
                         public void responseFail() {
-
+                            sendingIDs.remove(ID);
+                            offerRetry(ID);
                         }
                     });
             requestQueue.add(request);
 
         }
+    }
+
+    private void offerRetry(String ID) {
+        // A failure can arrive after the screen has closed, when a dialog has no window to use.
+        if (!isAdded()) {
+            return;
+        }
+        if (!unansweredIDs.contains(ID)) {
+            unansweredIDs.add(ID);
+        }
+        // A dialog that is already open covers every selection kept so far.
+        if (retryDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state is reset before sending, so a retry that fails again opens a new
+                // dialog.
+                List<String> retryIDs = new ArrayList<String>(unansweredIDs);
+                unansweredIDs.clear();
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (String retryID : retryIDs) {
+                        sendCancelRequest(retryID);
+                    }
+                }
+            }
+        };
+        // Not cancelable, so one of the two buttons always settles the kept selections.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("取消失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, and a request dropped without a reply must not
+        // block its selection if the view is created again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        unansweredIDs.clear();
+        sendingIDs.clear();
+        super.onDestroyView();
     }
 
     @Override
